CouponDialog mixes up its two kinds of list when both have been opened. If a government coupon list opens over the ordinary one and is then closed, refreshItem no longer reaches the ordinary list still on screen, so a used coupon keeps its old state. If the ordinary list is already closed, the same call goes to a list nobody sees. Choosing a government coupon can also close the wrong dialog when the choice handler opens another. Refreshes should follow the ordinary list's own dialog, and a choice should always close the list it was made in.

The cause is that the singleton has one `dialog` property for two kinds of list. `openCouponList` and `openGovCouponList` both assign it, but only `openCouponList` assigns the `view` property, because the government method declares a local `view` that hides it. After a government list opens, `dialog` and `view` therefore belong to different windows, yet `refreshItem` checks `dialog.isShowing` and then calls `view.refreshItem` as if they were a pair.

Take an ordinary list that is open, with a government list opened on top of it. Nothing in `openGovCouponList` dismisses the first dialog, so once the user closes the government list, the ordinary one is still on screen. If `refreshItem(7, true)` arrives now, the present condition asks the government dialog, gets false from `isShowing`, and skips the call. Coupon 7 keeps its old look in a list the user is reading. With the check tied to the ordinary list's dialog, `isShowing` is true and the view gets 7 and true.

The reverse case is wrong too. If the ordinary list is closed first and a government list is then opened, `refreshItem(7, true)` passes today, because the government dialog is showing and `view` was initialized earlier. The call then lands in the view of a dialog that is already gone. With the new check, the ordinary dialog reports false and the call is skipped, which is what the present comment about `isShowing` intends.

The selection handler in `openGovCouponList` suffers from the same sharing. Its lambda runs `onSelected(it)` and then `dialog.dismiss()`, and it reads the property at that moment, not when the list was built. If `onSelected` opens an ordinary coupon list, the property already points to that new dialog, so the new list is dismissed at once while the government list stays up and its `onClosed` does not run. Holding the government dialog in a local `govDialog` and dismissing that one closes the right window. The order stays as documented: the choice is handled first, and the closing is reported afterwards.

For the refresh I add a private `couponDialog`, which only `openCouponList` sets. I considered making `dialog` itself mean the ordinary list, but it is public and documented as the most recent dialog from either method, so other code may rely on that. It keeps that meaning, and so does the public `view`. I also considered tracking every ordinary list still open, so that a second one opened over the first would leave both reachable. That would need entries to be cleaned up even when a dialog's window goes away without a normal dismissal, and it goes beyond the mismatch I am fixing. As today, only the latest ordinary list receives refreshes.

The new condition is `couponDialog?.isShowing == true`. Before any ordinary list has been opened, `couponDialog` is null, so the call does nothing, just as the `isInitialized` checks ensure now. I can drop those checks because `openCouponList` assigns `view` before it shows the dialog, so a showing `couponDialog` implies an initialized `view`. If building the view or showing the window throws, the new dialog is not showing, and a later refresh is skipped.

Both open methods also repeat the same steps: allow a touch outside to cancel, set the content, set the window layout and show. Since I am changing which dialog each part refers to, I move those steps into a private `showFullWidth` that takes its dialog as a parameter. That makes it explicit which window is being set up, instead of leaving it to the shared property. The layout call still comes after `setContentView`, and a null window is still tolerated. The content parameter can be a plain `View`, since both views already go to `setContentView`, so this needs one more import.

The dismiss listener in `openCouponList` has an empty body, so leaving it out changes nothing. The government listener stays in its own method because it has real work to do, namely calling `onClosed` on every dismissal. The header comment says that a refresh works while a dialog is showing, which would no longer be accurate, so it has to name the coupon dialog instead.

A test should cover the three orders of events: a refresh after a government list has been closed over an open ordinary list, which must arrive; a refresh while only a government list is showing, which must not; and a government choice whose handler opens an ordinary list, after which the ordinary list is showing, the government list is not, and `onClosed` has run once. A refresh before anything is opened should still pass quietly. Dismiss listeners are delivered through a message on Android, so the `onClosed` check probably has to let the main looper run first.

@@ -2,14 +2,16 @@
  * Opens full-width coupon-list dialogs and keeps the latest one in this singleton so later calls
  * can reach it. openCouponList shows ordinary coupons and also stores their view.
  * openGovCouponList shows government coupons and reports a choice and the closing through
- * callbacks. refreshItem then pushes a coupon's used state into the stored view while a dialog is
- * showing. Each open call builds a new Dialog and replaces the stored reference.
+ * callbacks. refreshItem then pushes a coupon's used state into the stored view while the coupon
+ * dialog itself is showing, whatever was opened after it. Each open call builds a new Dialog and
+ * replaces the stored reference.
  */
 package com.calraria.app.mvp.service.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.view.WindowManager
 import com.calraria.app.R
 import com.calraria.app.dto.CouponDto
@@ -27,57 +29,57 @@
      * Only openCouponList sets this, because the local view in openGovCouponList hides it.
      */
     lateinit var view: ServiceCouponView
+    /**
+     * The dialog that hosts view. openGovCouponList replaces dialog but never this one.
+     */
+    private var couponDialog: Dialog? = null
 
     fun openCouponList(context: Context, presenter: ServiceInfoPresenter?, datas: List<CouponDto>) {
         dialog = Dialog(context, R.style.dialog)
+        couponDialog = dialog
         view = ServiceCouponView(context, dialog, presenter, datas)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-            }
-        })
-        dialog.setContentView(view)
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            // Setting the layout after setContentView makes the window as wide as the screen and
-            // only as tall as its content.
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        dialog.show()
+        showFullWidth(dialog, view)
     }
 
     /**
      * Both callbacks have no-op defaults, so callers may leave out either one.
      */
     fun openGovCouponList(context: Context, datas: List<GovCouponDto>, onSelected: (GovCouponDto) -> Unit = { _ -> }, onClosed: () -> Unit = {}) {
-        dialog = Dialog(context, R.style.dialog)
+        val govDialog = Dialog(context, R.style.dialog)
+        dialog = govDialog
         // On a selection, onSelected runs first and the dismiss comes after it, so onClosed always
-        // fires after the choice has been handled.
-        val view = ServiceGovCouponView(context, dialog, datas, {
+        // fires after the choice has been handled. govDialog is dismissed rather than the stored
+        // dialog, which onSelected may have replaced by opening another one.
+        val view = ServiceGovCouponView(context, govDialog, datas, {
             onSelected(it)
-            dialog.dismiss()
+            govDialog.dismiss()
         })
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+        govDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 // Runs on every dismissal, whether by a touch outside, by back or after a
                 // selection.
                 onClosed()
             }
         })
-        dialog.setContentView(view)
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        dialog.show()
+        showFullWidth(govDialog, view)
     }
 
+    /**
+     * Shows content in target and lets a touch outside cancel it.
+     */
+    private fun showFullWidth(target: Dialog, content: View) {
+        target.setCanceledOnTouchOutside(true)
+        target.setContentView(content)
+        // Setting the layout after setContentView makes the window as wide as the screen and
+        // only as tall as its content.
+        target.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        target.show()
+    }
 
     fun refreshItem(ruleId: Int, isUsed: Boolean) {
-        // Checking isInitialized avoids the exception lateinit throws before any list was opened,
-        // and isShowing skips the call once the dialog is gone.
-        if (::view.isInitialized && ::dialog.isInitialized && dialog.isShowing) {
+        // couponDialog is null before any coupon list was opened, and isShowing skips the call once
+        // that dialog is gone. openCouponList sets view before showing, so view is initialized here.
+        if (couponDialog?.isShowing == true) {
             view.refreshItem(ruleId, isUsed)
         }
     }
